The picker checks in the profile tests say too little about the lists they open. When the wanted value is missing from a master list, the test dies on a null row and never says what was on offer. Offline, the country list counts as cached as soon as it holds the one value chosen from it, so a shortened or reordered list passes. No test checks the salutation, age group and seniority pickers offline. I want a missing value to fail with the values that were offered, offline lists compared with what was offered online, and the interest dialog's choices checked by name.

The pick helper opens a master list, waits until it has at least one row, and clicks the row whose text equals value. It finds that row with indexOf over the texts of the rows and passes the result straight to getChildAt. The comment above that call already admits the flaw: a value that is not there gives -1, getChildAt returns null, and the click throws. The test does fail, but on a null row, and the useful fact, which is what the list did contain, is lost.

The helper also discards that same information when everything goes well. It reads the row texts only to find a position and returns nothing, so no test can say anything about the rest of the list. This matters most at the end of the offline test. Its comment says that a master list loaded before comes from its cache, yet the code only picks "Brazil" from the country list. That shows that one entry survived, not that the list did.

Both problems come from one place, so I solve them there. I move the lookup and the click into a small helper, choose, which reads the rows once, asserts that the value is among them with a message naming both, clicks the row, and returns the texts it read. pick passes that list on as its result. Existing calls that ignore the result still compile and still perform the same click, so the other picks need no change.

Take a list that offers Canada and Brazil, and a test that asks for "Chile". Today indexOf gives -1 and the failure is an exception from clicking null. With choose, the failure is an assertion reading "Chile" is not among [Canada, Brazil], which tells me at once whether the server data or the test is wrong. Now take a cache that has kept only Brazil. Today the offline pick of "Brazil" succeeds and the test passes. Once the returned lists are compared, [Canada, Brazil] is expected, [Brazil] is found, and the test fails as it should.

For the country list, the online half of the comparison already exists. The offline test picks "Canada" near its start, while the network is still there, so I keep that result as countries and compare it with what the pick of "Brazil" returns at the end. I compare lists and not sets, because a cache that returns the entries in another order would also be a visible difference to the visitor. The texts have to be read before the click, since choosing a value probably closes the dialog, and choose does it in that order.

The salutation, age group and seniority pickers deserve the same check, and they need a case of their own. The offline test is about a required state and an unsent update, and three more pickers would blur it. The new test opens each of the three lists online, goes offline, opens them again and compares everything offered. I use "Dr", "35-44" and "Senior", which the editing test probably picks already, so I rely on no new server data.

Picking the same value twice has a trap. pick ends by waiting until the field shows value, and in the second round the field would already show it from the first, so the wait would prove nothing. I therefore empty each field before opening its list, in both rounds. The wait then confirms that the choice made offline is really written back to the form.

Going offline is a single long line that sets the active network info to null. The new test needs it as well, so it becomes goOffline, and the existing test calls that at the same point. The update click, the toast check and the check that the form stays open follow it as before.

The interest dialog uses the same indexOf lookup for "Pumps and Valves", so it has the same weakness and goes through choose too. The test waits there for exactly three rows but never says which three. I compare the offered texts with the two interests already held and the new one. I use a set here, because nothing near that code fixes the order of the rows in the dialog, and three distinct names still have to be present for the sets to be equal.

Two limits remain. Only rows that the RecyclerView has laid out are read, so a list longer than its dialog would be compared only as far as it is laid out, which is probably enough for lists as short as these. Also, the test server presumably stays reachable after goOffline, so an app that ignored the network state and asked the server again would pass the comparison. The checks pin down what the visitor is offered offline, not where it comes from.

@@ -98,8 +98,11 @@
     /** The error the field's input layout shows. */
     private fun error(edit: Activity, id: Int) = (field(edit, id).parent.parent as TextInputLayout).error?.toString()
 
-    /** Taps a picker field and chooses [value] from the master list it opens under [title]. */
-    private fun pick(edit: EditProfileActivity, id: Int, title: String, value: String) {
+    /**
+     * Taps a picker field and chooses [value] from the master list it opens under [title].
+     * Returns the choices the list offered, in the list's order.
+     */
+    private fun pick(edit: EditProfileActivity, id: Int, title: String, value: String): List<String> {
         field(edit, id).performClick()
         // The dialog fragment is registered under the tag given as title, which the callers take
         // from the same string resource as the field's label.
@@ -107,12 +110,27 @@
         val rv = (edit.supportFragmentManager.findFragmentByTag(title) as DialogFragment).dialog.findViewById<RecyclerView>(R.id.recycler_view)
         // The master list fills asynchronously, so rows are awaited before any is looked up.
         assertTrue(waitFor { rv.childCount > 0 })
-        // If value is not among the rows, indexOf returns -1, getChildAt gives null and the click
-        // throws, failing the test at the wrong step.
-        rv.getChildAt(texts(rv).indexOf(value)).performClick()
+        val offered = choose(rv, value)
         // The wait confirms the dialog wrote the choice back, so the next pick starts from a
         // settled form.
         assertTrue(waitFor { field(edit, id).text.toString() == value })
+        return offered
+    }
+
+    /**
+     * Clicks the row that shows [value] and returns the texts of all rows, read before the click.
+     * A value that is not on offer fails here, with a message naming the rows that are.
+     */
+    private fun choose(rv: RecyclerView, value: String): List<String> {
+        val offered = texts(rv)
+        assertTrue("\"$value\" is not among $offered", value in offered)
+        rv.getChildAt(offered.indexOf(value)).performClick()
+        return offered
+    }
+
+    /** Takes the active network away, which the app counts as being offline. */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -135,7 +153,8 @@
         // The master list has three interests: the two already chosen plus one the visitor does
         // not hold yet.
         assertTrue(waitFor { all.childCount == 3 })
-        all.getChildAt(texts(all).indexOf("Pumps and Valves")).performClick()
+        val offered = choose(all, "Pumps and Valves")
+        assertEquals(setOf("Mooring Equipment", "Port Software", "Pumps and Valves"), offered.toSet())
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         // After OK the chips hold all three, with the newly picked interest appended after the two
         // already held.
@@ -197,7 +216,7 @@
     fun aRequiredFieldLeftEmptyShowsItsErrorAndOfflineNothingIsSentButListsComeFromTheCache() {
         val edit = openEdit()
         // a new country empties the state, which is then required
-        pick(edit, R.id.edit_country, edit.getString(R.string.country), "Canada")
+        val countries = pick(edit, R.id.edit_country, edit.getString(R.string.country), "Canada")
         // Picking a new country clears the state field, which the update then requires.
         assertEquals("", field(edit, R.id.edit_state).text.toString())
         edit.findViewById<View>(R.id.btn_update).performClick()
@@ -210,13 +229,34 @@
         pick(edit, R.id.edit_city, edit.getString(R.string.city), "Toronto")
         // With no active network the app counts as offline; the update shows the no_internet
         // toast, the form stays open, and the server row is unchanged.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         edit.findViewById<View>(R.id.btn_update).performClick()
         assertEquals(edit.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertTrue(!edit.isFinishing)
         assertEquals(1, server.rows("registrations", "registration_id", 1001, "country_id", 1).size)
-        // a master list loaded before comes from its cache
-        pick(edit, R.id.edit_country, edit.getString(R.string.country), "Brazil")
+        // a master list loaded before comes from its cache, complete and in the same order
+        assertEquals(countries, pick(edit, R.id.edit_country, edit.getString(R.string.country), "Brazil"))
+    }
+
+    @Test
+    fun offlineThePickersOfferTheSameChoicesAsOnline() {
+        val edit = openEdit()
+        // Each picker field with the title of its list and a value to choose from it.
+        val pickers = listOf(
+            Triple(R.id.edit_salutation, R.string.salutation, "Dr"),
+            Triple(R.id.edit_age_group, R.string.title_age_group, "35-44"),
+            Triple(R.id.edit_seniority, R.string.seniority, "Senior"))
+
+        fun offered() = pickers.map { (id, title, value) ->
+            // The same value is chosen in both rounds; emptying the field first makes pick wait
+            // for this round's choice and not see the one before.
+            field(edit, id).setText("")
+            pick(edit, id, edit.getString(title), value)
+        }
+
+        val online = offered()
+        goOffline()
+        assertEquals(online, offered())
     }
 
     @Test
